When the screen is recreated, for example after a rotation, every view the user has tapped away comes back. onCreate rebuilds the whole layout, and nothing remembers which of the fourteen views were hidden. Hidden views should stay hidden across recreation so a simple rotation does not undo the user's taps. A fresh launch should still show all fourteen views.

Today onCreate calls setContentView and then looks up fourteen views one by one. Each view gets a click listener that sets only that view to View.INVISIBLE. The comment on onCreate already notes that it runs again after configuration changes. When that happens a fresh hierarchy is inflated from the layout, so every view starts visible. Android's automatic view state saving does not cover visibility, so a tapped view reappears after a rotation. Nothing in the class writes anything to the saved-state Bundle. The savedInstanceState argument is only passed on to super.onCreate.

The natural fit is the activity's own saved-state mechanism. I will override onSaveInstanceState to record one boolean per view, true when that view is INVISIBLE. In onCreate I read that array back once the views exist. The view references in onCreate are local finals captured by their listeners, so the save method cannot reach them. Rather than turning fourteen locals into fields, I keep one static array of the fourteen R.id values, in the same order onCreate looks them up. Both sides then use findViewById on that array. This leaves the existing lookup-and-listener blocks untouched. A field per view would touch every block for no benefit. A SharedPreferences record would outlive the activity, which would be wrong because a new launch should show everything again.

The restore goes after all listeners are attached and before relayB. The content view is set by then, so findViewById finds the same views the listeners hide. On a first launch savedInstanceState is null and nothing changes. I also treat a missing array as nothing to restore. The loop is bounded by both the saved array length and the id array length, so a shorter or longer saved array cannot index past either. The restore only ever sets INVISIBLE and never makes a view visible, matching the comment that no code shows a hidden view again. The relay chain, the ModelBeta assignments and the toast keep their order after it.

Take an example where the user taps dlfjqcfyjv and then rotates. Today onSaveInstanceState stores nothing of ours, and after recreation all fourteen views are visible. With the new code the saved array holds true at index 0 and false at the other thirteen positions. The new onCreate sets dlfjqcfyjv to INVISIBLE before the chain runs, and the other thirteen stay visible. If the user taps qfnctdwatn and stgumxzbib, indexes 5 and 13 come back hidden. The same Bundle is handed back after the process is killed and the activity is restored, so this case is covered as well.

A test should launch the activity, tap one or two of the views, and recreate it, for example with an activity scenario's recreate. It should then assert that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should launch fresh and confirm that all fourteen are visible. The order of the id array must match the lookup order. A test that taps each view in turn and recreates is a cheap way to catch a mismatch.

@@ -16,6 +16,31 @@
 import com.lingyin.shanai.R;
 
 public class TableHideActivity extends Activity {
+
+    /**
+     * Ids of the fourteen views that hide themselves on a tap, in the order onCreate looks them up.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.dlfjqcfyjv, R.id.zqfxriypvw, R.id.epbdoqalnw, R.id.mlzdndotsh, R.id.lgyqngzvmr,
+            R.id.qfnctdwatn, R.id.bvuzbfvtmd, R.id.haqepjhdsc, R.id.edxnphyqvx, R.id.qlzgcnedyi,
+            R.id.jielwjwpak, R.id.pwvbocsopa, R.id.tduhjbykzp, R.id.stgumxzbib
+    };
+
+    private static final String KEY_HIDDEN = "hidden_views";
+
+    /**
+     * Records which of the fourteen views are hidden so onCreate can hide them again after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN, hidden);
+    }
 
     /**
      * Second link; the chain runs B, A, E, D, F, C, so the letters say nothing about position.
@@ -177,6 +202,18 @@
                 stgumxzbibView.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again any view that was tapped before the screen was recreated; a fresh launch
+        // has no saved state and leaves all fourteen visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs the chain after all listeners are set; the only effect is one showTableLayout call.
         relayB();
         // Fields value1 through value19 are each set once, in numeric order; the assignments are
